When the power meter has no force reading it sends 0xFFFF, and the decoded force preview reply turns that into 0.0. Whoever uses the reply then sees the same thing for "no value" as for a genuine zero, and could show or act on a force that was never measured. The decoded reply should let callers tell, separately for the radial and tangential value, whether a reading was really present. The existing getters must keep returning the numbers they return today. The reply's text form should say "none" in place of a missing value.

The decoding step reads two unsigned 16-bit values, radRaw and tanRaw, and turns each into a double. If the raw value is anything but 0xFFFF it is divided by 10.0; if it is 0xFFFF the result is simply 0.0. The two doubles go into a ForcePreviewRsp, and from that moment the raw values are gone.

That loses information. A raw 0 also gives 0.0, because zero tenths is zero. So the device can say two quite different things, "the force is zero" and "I have no force to report", and the object that comes out is identical in both cases. The getters hand back 0.0 and the text form prints 0.0, so nothing downstream can recover the difference. For a preview of a force, where zero is a perfectly ordinary value, that is the one confusion I would most like to avoid.

Two inputs make it concrete. Take radRaw 1234 and tanRaw 0xFFFF. Today the reply holds 123.4 and 0.0 and prints "rad=123.4 tan=0.0". Take radRaw 1234 and tanRaw 0 and the reply again holds 123.4 and 0.0, with the very same text. With the new lines the numbers are still 123.4 and 0.0 in both cases, but in the first hasTangent() answers false and the text reads "tan=none", while in the second hasTangent() answers true and the text stays "tan=0.0".

The distinction has to be made where the raw value is still in hand, which is the decoding step. Trying to work it out later from the double cannot succeed, since 0.0 is exactly the ambiguous value. So decodeRsp determines a flag for each reading from its raw value and passes both the scaled number and the flag to the reply.

An obvious alternative is to return NaN for a missing reading. It needs no extra state, but it changes what getRadians() and getTangent() return, and NaN spreads silently through any sum or comparison a caller does. Another is to make the getters return a nullable Double, which alters their signatures and invites a crash on unboxing. PpmPacket passes the result of decodeRsp straight on, so other code probably reads these getters and relies on a plain number. Keeping 0.0 and adding a separate question beside it is the option that breaks nobody.

I also consider refusing the whole reply by returning null when a reading is missing. That throws away a good value whenever only its partner is absent, and it would blur "the packet is malformed" with "the packet is fine but one quantity is unavailable". The two readings are independent in the format, each with its own 16 bits, so the flags are independent too: either one can be missing while the other is valid, and there are four combinations to support.

The sentinel test and the scaling are written out twice at present, once per reading. Now that the sentinel decides both the number and the flag, leaving it inline would mean four copies of the literal 0xFFFF. I move the test into isReading and the conversion into scaleReading, which itself asks isReading, so the number and the flag cannot drift apart. The sentinel and the divisor become the named constants RAW_NO_READING and RAW_PER_UNIT. The arithmetic is unchanged: the raw int is still cast to double and divided by 10.0.

The boundaries deserve care. Only exactly 0xFFFF counts as missing. The neighbour 0xFFFE, which is 65534, is an ordinary value and gives 6553.4 both before and after. Raw 0 is a real reading and must be flagged as present; a test of the form "the value is not zero" would get precisely that case wrong, which is why the flag comes from the raw value and never from the scaled one.

The reply's constructor takes two doubles and is protected, so code elsewhere in the same package may construct one directly. I keep that signature and let it delegate to the new constructor with both flags true, on the view that someone who supplies explicit numbers means them. The new constructor takes each value followed by its flag. I avoid an overload taking two raw ints, because a call with int arguments that binds to the double version today would then quietly pick the other one and be interpreted differently. The packet type passed to super remains 286 on either path.

The text form is the one existing output that changes, and it does so only for a missing reading, where "none" replaces 0.0. I want that because a string that says 0.0 for something never measured is misleading in exactly the way the getters are. For a reading that is present, String.valueOf on a double produces the same characters as string concatenation, so the surrounding label, spacing and digits come out as before. If something parses this string it would notice the word, which seems unlikely but is worth checking.

Some comments need to follow along. The header description says only that decoding scales the two readings, and it should now mention that their presence is recorded. The constructor comment that ties 0.0 to 0xFFFF belongs on the constructor that receives the flags, and the two-argument one needs to say that its values count as real. The explanation of tenths moves to the method that does the scaling.

A test should feed decodeRsp six bytes and pin all four combinations of present and missing, checking both flags and both numbers each time. Beyond that I would fix raw 0 as present with 0.0, 0xFFFE as present with 6553.4, and 0xFFFF as missing with the getter still giving 0.0. One assertion on the text with a missing tangential value and one with both present covers the string, and a reply built through the two-argument constructor should report both readings as present, even when one of them is 0.0.

@@ -2,7 +2,8 @@
  * Sends a force preview value and decodes the reply. encodeSet shifts the torque value with
  * PpmPacket.toWireValue and packs it into a page 1, command 234 request. PpmPacket.decodePage01
  * hands the answer to decodeRsp, which reads two 16-bit readings and scales them into a
- * ForcePreviewRsp.
+ * ForcePreviewRsp. The response also records for each reading whether the device had one, so a
+ * missing reading can be told apart from a real zero.
  */
 package c.i.c.l.ppm;
 
@@ -18,6 +19,12 @@
     private static
     @NonNull
     final String logTag = "PPM_ForcePreviewCodec";
+
+    /** Raw 16-bit value the device sends when it has no reading. */
+    private static final int RAW_NO_READING = 0xFFFF;
+
+    /** Raw readings are in tenths. */
+    private static final double RAW_PER_UNIT = 10.0;
 
     /**
      * Six bytes must remain after page and command. The sub command and parameter 3 are read only
@@ -40,12 +47,13 @@
         radRaw = reader.readUnsignedShort();  /// Param 4 + 5
         tanRaw = reader.readUnsignedShort();  /// Param 6 + 7
 
-        // 0xFFFF is treated as no reading and becomes 0.0. Any other raw value is in tenths, so
-        // raw 1234 gives 123.4.
-        double rad = (radRaw != 0xFFFF) ? ((double)radRaw) / 10.0 : 0.0;
-        double tan = (tanRaw != 0xFFFF) ? ((double)tanRaw) / 10.0 : 0.0;
+        // A missing reading becomes 0.0, so the flags have to come from the raw values.
+        double rad = scaleReading( radRaw );
+        double tan = scaleReading( tanRaw );
+        boolean hasRad = isReading( radRaw );
+        boolean hasTan = isReading( tanRaw );
 
-        return new ForcePreviewRsp( rad, tan );
+        return new ForcePreviewRsp( rad, hasRad, tan, hasTan );
     }
 
     public static byte[] encodeSet( double nm )
@@ -72,34 +80,73 @@
         return encoder.toByteArray();
     }
 
+    /** Raw 0 is a real reading. Only RAW_NO_READING stands for a missing one. */
+    private static boolean isReading( int raw )
+    {
+        return raw != RAW_NO_READING;
+    }
+
+    /**
+     * Raw values are in tenths, so raw 1234 gives 123.4. A missing reading gives 0.0.
+     */
+    private static double scaleReading( int raw )
+    {
+        return isReading( raw ) ? ((double)raw) / RAW_PER_UNIT : 0.0;
+    }
+
     //------------------------------------------
 
     public static class ForcePreviewRsp extends PpmPacket
     {
         private final double radians;
         private final double tangent;
+        private final boolean radiansPresent;
+        private final boolean tangentPresent;
 
         /**
-         * Packet type 286. Both values arrive already scaled, and are 0.0 when the device sent
-         * 0xFFFF.
+         * Both values arrive already scaled and count as real readings, even when they are 0.0.
          */
         protected ForcePreviewRsp( double radians, double tangent )
+        {
+            this( radians, true, tangent, true );
+        }
+
+        /**
+         * Packet type 286. Both values arrive already scaled. When the device sent 0xFFFF the value
+         * is 0.0 and its flag is false.
+         */
+        protected ForcePreviewRsp( double radians, boolean radiansPresent,
+                                   double tangent, boolean tangentPresent )
         {
             super( 286 );
 
             this.radians = radians;
             this.tangent = tangent;
+            this.radiansPresent = radiansPresent;
+            this.tangentPresent = tangentPresent;
         }
 
         public double getRadians() { return radians; }
 
         public double getTangent() { return tangent; }
 
+        /** False when the device had no reading. getRadians() is then 0.0. */
+        public boolean hasRadians() { return radiansPresent; }
+
+        /** False when the device had no reading. getTangent() is then 0.0. */
+        public boolean hasTangent() { return tangentPresent; }
+
+        private static String describeReading( double value, boolean present )
+        {
+            return present ? String.valueOf( value ) : "none";
+        }
+
         @NonNull
         @Override
         public String toString()
         {
-            return "PPM_ForcePreviewCodec.Rsp [ rad=" + radians + " tan=" + tangent + "]";
+            return "PPM_ForcePreviewCodec.Rsp [ rad=" + describeReading( radians, radiansPresent )
+                + " tan=" + describeReading( tangent, tangentPresent ) + "]";
         }
     }
 
